The test for the "Mute this post" row covers only the one post being tapped. A rider can have several posts muted. If a tap wiped the rest of that list, the test would still pass, and the rider would start getting notifications they had silenced. Please cover a rider who already has other posts muted: muting and then unmuting one post must leave the others exactly as they were. The case should clean up after itself.

The existing case removes "post-1" from fcm.mutedDirectNotifs, opens the options, and works through a mute and an unmute. Its check after the second tap reads the list and reduces it to one boolean, whether "post-1" is in it. That answers the question about the tapped post, but it discards everything else in the list. The field is a list precisely because a rider can mute more than one post, so the toggle also has to leave the other entries alone, and that check does not notice if it fails to.

A concrete example shows the gap. Suppose the rider has "post-2" and "post-3" muted, has just muted "post-1", and the second tap wrongly writes an empty list. The present lambda evaluates "post-1" in an empty list, gets false, and takeIf lets that through, so assertEquals(false, ...) passes although two mutes are gone. In the new case the same fault makes await return the empty list, which is compared with the two entries recorded beforehand, and the assertion fails. The first tap is covered in the same way: if it overwrote the field with only "post-1", taking that id away would leave an empty list, which again differs from the recorded one.

I prefer a separate test to more assertions in the existing one. The existing case describes the simple round trip for a single post, and its name says so. A second case with its own starting state gives a failure that points straight at lost entries. Both cases need to prepare the same profile field, so I put that update in a small helper, changeMuted, which takes the FieldValue to apply. The existing setup then calls the helper with the same arrayRemove("post-1") as today, so its starting state does not change.

For the starting state I add the other ids with arrayUnion instead of writing a whole list. The profile may already hold mutes from the test data, and replacing the field would throw those away. I therefore read the list after the setup and use it as the expected value. That could make the test meaningless if the setup silently did nothing, so the case first asserts that the recorded list contains both other ids.

After the first tap I wait until "post-1" appears, take one occurrence of it out, and compare the rest with the recorded list. This does not depend on where the toggle inserts the new id, but it does catch a missing entry, a reordered one or a second copy of "post-1". After the second tap I wait until "post-1" is gone and compare the whole list directly. If the field is removed altogether, muted returns null, so the condition is never met and the test cannot pass. The ids "post-2" and "post-3" are only entries in the list; the test never opens them, so they probably need no matching posts on the server.

The two cases probably share the server's state within the class, so the order in which they run must not matter. Each starts by removing "post-1", and the new one removes all three ids in a finally block, even when an assertion fails halfway. Reopening the sheet between the taps also confirms that the row shows the post as muted while other posts are muted too. The app itself needs no change for this, provided its toggle already touches only the one id, which running the new case will settle.

@@ -26,6 +26,11 @@
 
     private fun muted(rider: String) = core.profilesCollection.document(rider).get().result.get("fcm.mutedDirectNotifs") as? List<*>
 
+    /** Applies [change] to the rider's muted posts directly in his profile, without the options. */
+    private fun changeMuted(change: FieldValue) {
+        core.profilesCollection.document("uid-ben").update("fcm.mutedDirectNotifs", change).result
+    }
+
     /** Ben's options on Anna's post, once the sheet shows whether he has muted it ([wanted]). */
     private fun options(screens: SocialScreens, wanted: Boolean): CardOptionsFragment {
         screens.screen<SingleCardFragment>().navigate(NavigationDirection.CardOptionsDirection("uid-anna", "post-1"))
@@ -38,7 +43,7 @@
 
     @Test
     fun muteKeepsThePostInTheRidersMutedPostsAndASecondTapTakesItOut() {
-        core.profilesCollection.document("uid-ben").update("fcm.mutedDirectNotifs", FieldValue.arrayRemove("post-1")).result
+        changeMuted(FieldValue.arrayRemove("post-1"))
         val screens = SocialScreens(Intent().putExtra("postID", "post-1"), "uid-ben")
         var sheet = options(screens, wanted = false)
         SocialScreens.tap(sheet.requireView(), sheet.getString(R.string.cardOptionsMute))
@@ -52,4 +57,27 @@
         screens.nav.popBackStack()
         options(screens, wanted = false)
     }
+
+    @Test
+    fun muteAndUnmuteLeaveTheRidersOtherMutedPostsAsTheyWere() {
+        changeMuted(FieldValue.arrayRemove("post-1"))
+        changeMuted(FieldValue.arrayUnion("post-2", "post-3"))
+        try {
+            val others = muted("uid-ben").orEmpty()
+            assertEquals(true, others.containsAll(listOf("post-2", "post-3")))
+
+            val screens = SocialScreens(Intent().putExtra("postID", "post-1"), "uid-ben")
+            var sheet = options(screens, wanted = false)
+            SocialScreens.tap(sheet.requireView(), sheet.getString(R.string.cardOptionsMute))
+            // Where the post is put in the list does not matter; the rest of the list does.
+            assertEquals(others, await { muted("uid-ben")?.takeIf { "post-1" in it } }?.minus("post-1"))
+
+            screens.nav.popBackStack()
+            sheet = options(screens, wanted = true)
+            SocialScreens.tap(sheet.requireView(), sheet.getString(R.string.cardOptionsMute))
+            assertEquals(others, await { muted("uid-ben")?.takeIf { "post-1" !in it } })
+        } finally {
+            changeMuted(FieldValue.arrayRemove("post-1", "post-2", "post-3"))
+        }
+    }
 }
